Picture extraction from article HTML misses or mangles `src` values, which affects the offline picture download and the article view. Three cases go wrong today.

An unquoted value such as `<img src=a.png>` is skipped. A double-quoted value that contains an apostrophe, such as `src="it's.png"`, is cut short to "it". A `>` or the text ` src=` inside another attribute, such as `alt="a > b"`, makes the tag be missed or the wrong value be taken.

Each img tag should yield the value a browser would use for its first `src`, in document order.

Today `extractImageUrls` runs a single regular expression, `IMG_SRC`, over the whole HTML. The expression is `<img[^>]*?\ssrc\s*=\s*['"]([^'"]+)['"]`. It has three separate weaknesses, and all of them come from treating the tag as a flat run of characters instead of a sequence of attributes.

The first weakness is the value part. `['"]([^'"]+)['"]` does not pair the closing quote with the opening one, and it stops at the first quote of either kind. So `src="it's.png"` captures `it`: the apostrophe ends the group, and the apostrophe itself satisfies the closing `['"]`. The list then holds a URL that points nowhere.

The second weakness is that a value without quotes, such as `<img src=a.png>`, cannot match at all. HTML allows unquoted attribute values, so such a picture is silently left out of the list.

The third weakness is the `[^>]*?\ssrc` prefix. It knows nothing about quoting. For `<img alt="a > b" src="a.png">`, the prefix cannot cross the `>` inside `alt`, so the whole tag is missed. For `<img alt=" src='x'" src="a.png">`, the lazy prefix reaches the ` src=` inside the alt text first, so the result is `x` rather than `a.png`. One of the callers hands these URLs to a download of an article's pictures, so each of these cases means a missing or wrong picture.

A cleverer single expression cannot fix this reliably. Matching quote pairs can be done with alternatives, but skipping quoted values of the preceding attributes before reaching `src` turns the prefix into an attribute grammar anyway, and it gets hard to read. I would rather scan each tag attribute by attribute. One pattern finds where an img tag starts. A second pattern reads one attribute at a time, anchored with `lookingAt` on a region that begins right after the previous match. A quoted value then runs to its own matching quote, so a `>`, the other kind of quote, or the text ` src=` inside it can no longer be taken for the end of the tag or for a src. This stays within `java.util.regex`, which the class already uses, so no new import is needed.

The tag pattern becomes `<img(?=[\s/>])`, case-insensitive as before, so that `<imgfoo ...>` is no longer treated as an img tag. The old prefix accepted that, which was a side effect rather than intent. The attribute pattern skips whitespace and slashes, takes a name made of anything but whitespace, `/`, `>`, `=` or a quote, and then optionally takes `=` and a value. The value can be double-quoted in group 2, single-quoted in group 3, or unquoted in group 4. The unquoted form may not begin with a quote. As a result, an unterminated `src="abc` gives no value at all instead of a value starting with a quote character. A small private helper returns whichever of groups 2 to 4 is set, or null when the attribute has no value.

Within a tag, the first attribute named `src`, compared without regard to case, decides the result, as it does in a browser. A later duplicate is ignored. If that first src is empty or has no value, the tag adds nothing. This matches the old behaviour for `src=""`, because `[^'"]+` needed at least one character. Values are passed through exactly as written. I do not trim them or decode entities, so every URL the old code got right comes out character for character the same. That matters because the article fragment probably uses these strings to match the content it shows.

When no further attribute can be read at the current position, the scan stops for that tag. This happens at `>`, at the end of the text, or at a stray quote or `=`. The outer search then resumes just after the next `>` from that point, or at the end of the text if there is none. Every attribute match consumes at least one name character, and every resumed position lies past the previous tag start, so both loops always terminate. Using `tag.find(position)` with `position` equal to the text length is legal and simply finds nothing. A tag with no closing `>` at the end of the document still yields its src, as it did before.

Here are two concrete cases. For `<p><IMG alt=x SRC='a.png'><img src=b.png /></p>`, the present code returns only `a.png`, because the second tag's value is unquoted. The new scan returns `a.png` and `b.png`. The slash before `>` belongs to the unquoted value only when it directly follows it. Here a space separates them, so it is skipped as a separator. For `<img title="it's" alt=" src='x'" src="c'd.png">`, the present code passes over the apostrophe inside `title` and goes on to return `x`. The new code returns `c'd.png`.

The public signature, the never-null guarantee, the empty modifiable list for null or empty input, and the document order all stay as they are. The only difference a caller sees is that the cases above now give the right URL, or give one where they gave none. I replace the constant's comment so that it describes the two new patterns, and I extend the method's javadoc to say that a tag without a usable src contributes nothing.

A test should pin down the following. Unquoted, single-quoted and double-quoted values are all read. A quote of the other kind inside a value is kept. A `>` inside an earlier attribute value does not hide the tag. A fake ` src=` inside another attribute is ignored. Only the first of two src attributes is used. `src=""` and a bare `src` add nothing. Upper-case tag and attribute names still work. `<imgx src="a">` is not picked up. Null and empty input still give an empty list. A test should also confirm that order across several tags is preserved.

@@ -30,11 +30,18 @@
 
 public final class StringUtils {
     /**
-     * Group 1 is the quoted src value, matched regardless of case; for example, <IMG alt=x
-     * SRC='a.png'> gives a.png.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
-            Pattern.CASE_INSENSITIVE);
+     * The start of an img tag, matched regardless of case; the name must end there, so <imgx> is
+     * not taken for one.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag, with any whitespace or slashes before it. Group 1 is the name; the
+     * value is in group 2 when double-quoted, group 3 when single-quoted and group 4 when unquoted,
+     * and none is set for a name without a value. A quoted value runs to its matching quote, so it
+     * may hold the other quote or a >; for example, <IMG alt=x SRC='a.png'> gives a.png.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*)))?");
     /**
      * Decoded pictures are kept within this many pixels a side when the screen size is unknown.
      */
@@ -160,7 +167,8 @@
     }
 
     /**
-     * The src of each img tag, in document order. Never null.
+     * The src of each img tag, in document order. Never null. A tag without a src, or whose first
+     * src is empty, adds nothing.
      */
     public static List<String> extractImageUrls(String html) {
         List<String> urls = new ArrayList<String>();
@@ -168,11 +176,44 @@
         if (isEmpty(html)) {
             return urls;
         }
-        Matcher matcher = IMG_SRC.matcher(html);
-        while (matcher.find()) {
-            urls.add(matcher.group(1));
+        Matcher tag = IMG_TAG.matcher(html);
+        Matcher attribute = TAG_ATTRIBUTE.matcher(html);
+        int position = 0;
+        while (tag.find(position)) {
+            String src = null;
+            boolean srcSeen = false;
+            attribute.region(tag.end(), html.length());
+            // Attributes are read one after another, so text inside a quoted value, such as
+            // alt="a > b" or title=" src='x'", is never taken for the end of the tag or for a src.
+            while (attribute.lookingAt()) {
+                if (!srcSeen && "src".equalsIgnoreCase(attribute.group(1))) {
+                    // As in a browser, the first src of a tag counts and any later one is ignored.
+                    srcSeen = true;
+                    src = attributeValue(attribute);
+                }
+                attribute.region(attribute.end(), html.length());
+            }
+            if (isNotEmpty(src)) {
+                urls.add(src);
+            }
+            // The search goes on after the end of this tag, or stops when the tag is never closed.
+            int close = html.indexOf('>', attribute.regionStart());
+            position = close < 0 ? html.length() : close + 1;
         }
         return urls;
+    }
+
+    /**
+     * The value of the attribute just matched by TAG_ATTRIBUTE, without its quotes; null when the
+     * attribute has no value.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return null;
     }
 
     /**
